The CRL writer only handles one CRL per call. A distribution point or trust bundle often needs several CRLs, for example one per issuing CA, in a single file or stream. Each write call closes the destination it writes to, so a caller cannot build such a bundle by calling the writer repeatedly. Please let callers write a whole collection of CRLs in one call, as DER or PEM, to the same kinds of targets the single-CRL forms accept. The output should be the CRLs concatenated in iteration order, with each PEM block starting on its own line. A failure on any CRL must leave the destination untouched. Single-CRL output must stay byte for byte the same.

Today every overload takes one X509CRL and ends in the method that takes an OutputDestination and a PKIDataEncoding. That method calls getEncoded, converts to PEM with the X509 CRL label when asked, opens the destination, writes the bytes, and closes both the destination and the stream in the finally block through IOUtilities.close. The close happens unconditionally, so the destination is finished after every call.

This is what stops anyone from writing more than one CRL. With an OutputStreamDestination, the first call closes the caller's stream through IOUtilities.close, and a second call on the same stream probably fails or writes into a closed stream. With a file, a second call to write(crl, file, PKIDataEncoding.PEM) probably reopens and truncates the file, so only the last CRL survives. Appending would need a new mode on OutputFileDestination. That class lives elsewhere and I do not want to change it for this. The writer itself should know how to produce a multi-CRL payload.

Concatenation is the right shape for that payload. CertificateFactory.generateCRLs reads a sequence of concatenated DER CRLs as well as a run of PEM blocks, so callers need no new container format. For DER, each CRL's encoding is appended directly. For PEM, each CRL becomes its own block with the X509 CRL label, exactly as the single form produces it.

The structure I want is a new core method that takes a Collection<? extends X509CRL>, an OutputDestination and a PKIDataEncoding. The existing single-CRL core becomes a one-line delegate that passes Collections.singletonList( crl ). I prefer this to keeping two parallel bodies. The open, write, wrap and close logic has exact guarantees that would drift if it lived in two places: encode before opening, wrap every exception in an IOException that keeps the message and cause, always close. With the delegate, a single CRL goes through the same path as a one-element collection, and the bytes match today's: one getEncoded result, optionally run through PEMFormatter.convertToBase64PEM and getBytes, written once.

The per-CRL conversion moves into a private encode helper that holds the getEncoded call and the PEM branch unchanged, including the platform default charset in getBytes. I declare it as throwing Exception. The core previously caught Exception around these same calls, so whatever checked exceptions getEncoded and PEMFormatter raise are still caught and wrapped in the same place. The helper does not change which exceptions surface or how.

The guarantee in the old javadoc, that getEncoded runs before openStream so an encoding failure never opens the destination, has to hold for the whole collection. Otherwise a CRL failing halfway through would leave a truncated file behind. So the core first encodes everything into a ByteArrayOutputStream, and only then calls output.openStream and writes buffer.toByteArray() in one call. The finally comment about os still being null when encoding or opening failed stays true, because os is assigned only after the loop.

Joining PEM blocks needs care. I do not know whether convertToBase64PEM ends its output with a line break. If it does not, two blocks would join as an END line running straight into the next BEGIN line, and parsers would reject that. I do not want to add a trailing newline to single-CRL output, because that would change today's bytes. Instead I track whether the previous encoded block ended in '\n', and write one '\n' before the next PEM block only when it did not. The flag starts true, so nothing is ever inserted before the first block. A one-element collection therefore gets no extra bytes. DER never gets a separator, because the condition checks for PEM first.

For the public entry points, I mirror the chain for OutputStream, File, File with a lock flag, and OutputDestination. Each takes an explicit encoding and forwards the same way its single-CRL sibling does. The File form passes true for locking, matching the existing default, and the stream form wraps the stream in an OutputStreamDestination. I leave out collection forms that default the encoding, to keep the surface small. The header comment is updated to say so and to say that everything now converges on the collection OutputDestination method.

Overload resolution for existing callers does not change. A call such as write(crl, new OutputFileDestination(der)) or write(crl, pem, false, PKIDataEncoding.PEM) passes an X509CRL, which is not a Collection, so only the old overloads apply and they resolve as before. The one source-level difference is a literal null as the first argument: it becomes ambiguous between the CRL and collection forms when the rest of the arguments match both. Passing a literal null CRL was never useful, so I accept that.

On edge cases: an empty collection leaves the loop with nothing in the buffer. The destination is still opened and zero bytes are written, so a file ends up empty. I think that is the honest result for an empty bundle, and I state it in the javadoc. A null collection throws a NullPointerException in the for-each before openStream, which is wrapped in an IOException with a null message. That matches what a null CRL does today. A null element inside the collection fails in encode the same way, also before anything is opened. Iteration order decides output order, so a List or LinkedHashSet gives predictable bundles.

Two examples. Take CRL A with a 500-byte DER encoding and CRL B with a 300-byte one. Today a caller writing both in DER to the same file with two calls probably ends up with B's 300 bytes alone. With write(Arrays.asList(A, B), file, PKIDataEncoding.DER) the file holds 800 bytes, A's encoding immediately followed by B's. In PEM, the file holds A's block, then a single '\n' only if A's block did not already end in one, then B's block. For write(A, file, PKIDataEncoding.PEM), the output is A's PEM block alone before and after, because the delegate wraps A in a singleton list and no separator is ever written before the first block.

Memory use rises slightly: the whole payload is buffered before it is written. CRLs are rarely large enough for this to matter, and the old code already held the full encoding of a single CRL in a byte array before writing it.

Tests should check several things. Writing two distinct CRLs in DER to a file and reading it back with CertificateFactory.generateCRLs should return both, in order. The same should hold in PEM. A single-CRL PEM write should produce exactly the bytes it produced before. An empty collection should yield an empty file. A collection whose second element throws on getEncoded should raise an IOException and leave a pre-existing file untouched, which shows that nothing is opened before encoding has finished.

@@ -1,8 +1,9 @@
 /*
- * Writes an X509CRL to a stream, a file or an OutputDestination as DER or PEM, using the same
- * overload chain as the certificate writer. DER encoding and file locking are the defaults when
- * omitted. Everything converges on the OutputDestination method, which encodes, opens, writes and
- * closes.
+ * Writes an X509CRL, or a collection of them as one concatenated sequence, to a stream, a file or
+ * an OutputDestination as DER or PEM, using the same overload chain as the certificate writer. DER
+ * encoding and file locking are the defaults when omitted; the collection overloads always take an
+ * encoding. Everything converges on the collection OutputDestination method, which encodes, opens,
+ * writes and closes.
  */
 package com.tordafen.fileutils.cert;
 
@@ -11,10 +12,13 @@
 import com.tordafen.fileutils.io.OutputFileDestination;
 import com.tordafen.fileutils.io.OutputStreamDestination;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.cert.X509CRL;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class X509CRLWriter
 {
@@ -42,6 +46,16 @@
                pkiDataEncoding );
     }
     
+    public static void write( Collection<? extends X509CRL> crls, 
+                              OutputStream output, 
+                              PKIDataEncoding pkiDataEncoding ) 
+        throws IOException        
+    {
+        write( crls, 
+               new OutputStreamDestination( output ),
+               pkiDataEncoding );
+    }
+    
     public static void write( X509CRL crl, 
                               File file ) 
         throws IOException        
@@ -58,6 +72,15 @@
         // Passing true makes file writes lock, unless a lock overload says otherwise.
         write( crl, file, true, pkiDataEncoding );
     }
+    
+    public static void write( Collection<? extends X509CRL> crls, 
+                              File file, 
+                              PKIDataEncoding pkiDataEncoding ) 
+        throws IOException        
+    {
+        // Locks like the single CRL form does when no lock flag is given.
+        write( crls, file, true, pkiDataEncoding );
+    }
 
     public static void write( X509CRL crl, 
                               File file, 
@@ -79,6 +102,17 @@
                pkiDataEncoding );
     }
     
+    public static void write( Collection<? extends X509CRL> crls, 
+                              File file, 
+                              boolean lock,
+                              PKIDataEncoding pkiDataEncoding ) 
+        throws IOException        
+    {
+        write( crls, 
+               new OutputFileDestination( file, lock ),
+               pkiDataEncoding );
+    }
+    
     public static void write( X509CRL crl, 
                               OutputDestination output ) 
         throws IOException        
@@ -88,11 +122,24 @@
     }
     
     /**
-     * getEncoded runs before openStream, so an encoding failure never opens the destination. Every
-     * exception, including an IOException from the stream, is wrapped in a new IOException that
-     * keeps the cause and its message.
+     * Writes one CRL exactly as a collection holding only that CRL would be written.
      */
     public static void write( X509CRL crl, 
+                              OutputDestination output,
+                              PKIDataEncoding pkiDataEncoding ) 
+        throws IOException        
+    {
+        write( Collections.singletonList( crl ), output, pkiDataEncoding );
+    }
+    
+    /**
+     * Writes the CRLs in iteration order as one concatenated sequence; PEM blocks each start on a
+     * new line. Every getEncoded runs before openStream, so an encoding failure on any CRL never
+     * opens the destination. Every exception, including an IOException from the stream, is wrapped
+     * in a new IOException that keeps the cause and its message. An empty collection opens the
+     * destination and writes nothing.
+     */
+    public static void write( Collection<? extends X509CRL> crls, 
                               OutputDestination output,
                               PKIDataEncoding pkiDataEncoding ) 
         throws IOException        
@@ -101,20 +148,27 @@
 
         try
         {           
-            byte[] encoded = crl.getEncoded();
+            // Every CRL is encoded before the destination is opened, so a failure on any one of
+            // them leaves the destination untouched and nothing partial is written.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            boolean atLineStart = true;
             
-            if ( pkiDataEncoding == PKIDataEncoding.PEM )
+            for ( X509CRL crl : crls )
             {
-                // PEM output uses the X509 CRL label, and the platform default charset turns the
-                // text into bytes.
-                encoded = PEMFormatter.convertToBase64PEM( 
-                                            encoded, 
-                                            PEMFormatter.X509_CRL_OBJECT_TYPE )
-                                      .getBytes();    
+                byte[] encoded = encode( crl, pkiDataEncoding );
+                
+                // Concatenated PEM blocks must each begin on their own line.
+                if ( pkiDataEncoding == PKIDataEncoding.PEM && !atLineStart )
+                {
+                    buffer.write( '\n' );
+                }
+                
+                buffer.write( encoded );
+                atLineStart = encoded.length == 0 || encoded[ encoded.length - 1 ] == '\n';
             }
             
             os = output.openStream();
-            os.write( encoded );
+            os.write( buffer.toByteArray() );
         }
         catch ( Exception e )
         {
@@ -127,4 +181,25 @@
             IOUtilities.close( output, os );
         }
     }
+    
+    /**
+     * Encodes one CRL as DER, or as a PEM block with the X509 CRL label. The platform default
+     * charset turns the PEM text into bytes.
+     */
+    private static byte[] encode( X509CRL crl, 
+                                  PKIDataEncoding pkiDataEncoding )
+        throws Exception
+    {
+        byte[] encoded = crl.getEncoded();
+
+        if ( pkiDataEncoding == PKIDataEncoding.PEM )
+        {
+            encoded = PEMFormatter.convertToBase64PEM( 
+                                        encoded, 
+                                        PEMFormatter.X509_CRL_OBJECT_TYPE )
+                                  .getBytes();
+        }
+        
+        return encoded;
+    }
 }
